ChunkStream always cuts its region into 4096-byte slices. The size is written into getHeader, toPacket, getChunkCount, getDoneChunks and isDone. The header already carries the slice size in its own field, so the receiver is told how large each slice is. Even so, a caller has no way to ask for smaller or larger slices, for example for a target with a smaller buffer. The slice size should be choosable when a stream is created. Streams created as they are today must keep producing exactly the same headers, packets and counts. Sizes the two-byte header field cannot describe must be rejected.

Today every step of the stream assumes one slice size. getHeader copies data from position to position + 4096L, writes the literal 4096 into header offsets 7 and 8 through PacketCodec.putShort, and advances position by 4096L. getChunkCount divides the region length by 4096.0 and rounds up. getDoneChunks divides position by 4096L. isDone compares start + position against end, so it only depends on the step size through position. The file's opening comment also says "fixed 4096-byte steps".

Because the header records the size alongside the absolute offset, the format already describes variable slices. The receiver reads the size from the header instead of assuming it. What is missing is only a way for the sender to choose it. Anyone who needs a different size today would have to copy the class. Editing the literal would not work either, because the literal appears in five separate places that must agree.

I want the size to be a property of the stream, fixed once when the stream is built. The no-argument constructor stays and means the current behaviour. Other code creates streams with new ChunkStream() and then calls read, and the tests pin exact header bytes such as "013d8b002000000010ce0e8423", where 0x1000 is the size field. Those must not move. So the no-argument constructor delegates to a new constructor taking an int, passing a public DEFAULT_CHUNK_SIZE of 4096. A small getter exposes the chosen size, so code that sums chunk counts across streams can also learn the step.

I considered passing the size to read instead, since read is where the stream learns its region. But read's job is to parse the multi-chunk stream layout, and its signature is what callers use after new ChunkStream(). Adding a parameter there would either break that call or need an overload that mixes parsing with configuration. A setter would allow the size to change halfway through a walk. position would then no longer be a multiple of the step, and getDoneChunks would give nonsense. A final field set in the constructor rules that out, which is why chunkSize is final.

Validation belongs in the constructor. A size of zero would make getHeader return without advancing position, so isDone would never turn true, and getChunkCount would divide by zero into infinity. A negative size would move position backwards. So anything at or below zero is rejected. At the other end, the size is written with putShort into two header bytes, so a value above 0xFFFF cannot be represented and would be silently truncated on the wire. I add MAX_CHUNK_SIZE = 0xFFFF and reject anything larger. Both cases throw IllegalArgumentException with the message "Invalid chunk size: " plus the value. This mirrors the existing "Invalid chunk length: " check in read, so the error style stays consistent.

Inside getHeader the three uses of the literal become chunkSize: the upper bound of copyOfRange, the value passed to putShort at offset 7, and the increment of position. The copyOfRange bound is computed as position + chunkSize. position is a long, so the sum stays a long before the existing (int) cast, as it does now with 4096L. Nothing else in getHeader changes. The Compressor is still built the same way and fed the slice, its output still goes at offset 9, and the CRC is still computed over header bytes 3 onward and stored at offset 1. The comment about zero padding changes from "4096 bytes long" to "chunkSize bytes long", since the last slice is now padded to the configured size.

getChunkCount becomes (long) Math.ceil((end - start) / (double) chunkSize). The cast to double keeps the division fractional, as 4096.0 does now. Without it, integer division would drop the partial last slice. getDoneChunks becomes position / chunkSize. The getChunkCount comment and the isDone comment both use a 10000-byte example, which is only correct for the default size, so I reword them to say "with the default size". The opening file comment is reworded so it no longer claims fixed 4096-byte steps.

Here is an example with the default. A region of 10000 bytes gives getChunkCount = ceil(10000 / 4096.0) = ceil(2.44) = 3. The three getHeader calls write sizes of 0x1000 and offsets start + 0, start + 4096 and start + 8192. isDone turns true when position reaches 12288, and getDoneChunks then reports 3. That is exactly what the present lines produce, because the default constructor hands 4096 to the same arithmetic.

Now the same 10000-byte region with new ChunkStream(1024). getChunkCount gives ceil(10000 / 1024.0) = ceil(9.77) = 10. Each header carries 0x0400 in bytes 7 and 8. Offsets step by 1024. The tenth slice copies bytes 9216 up to 10240, so its last 240 bytes are zero padding. After that call position is 10240, which is at least 10000, so isDone is true and getDoneChunks is 10. Under the present code the same region would always be three 4096-byte slices, with no way to ask for ten.

toPacket needs no change. It wraps whatever slice the last getHeader cut, which now has chunkSize bytes. DataPacket simply receives a shorter or longer array. The field comment on chunk still holds: it is null until the first getHeader call. The header array is still 13 bytes and still begins with 1, since read is not touched.

One edge case deserves attention. A region whose length is an exact multiple of the size, say 8192 bytes with size 4096, gives exactly two slices with no padding, and isDone turns true at position 8192 because the comparison is >=. That holds for any size. An empty region gives a count of zero and isDone is true before any call, as today. A size of 1 is legal and produces one header per byte. That is slow but correct, and the header still encodes 0x0001.

Tests should pin several things. The existing assertions must stay byte-for-byte identical through the no-argument constructor. A stream built with a small size, for example 1024 over 4096 bytes of data, should report four chunks from getChunkCount. Its first header should have 0x04 0x00 at offsets 7 and 8, and after four calls isDone and getDoneChunks should read true and 4. The constructor should throw for 0, for a negative value and for 0x10000, and accept 0xFFFF. getChunkSize should return 4096 on a default stream.

Callers that aggregate counts across several streams keep working without change, since getChunkCount and getDoneChunks still report slices, whatever their size. If such a caller ever wants to build streams with a non-default size, it will have to pass that size through its own construction path. I leave that to the caller, because this class only needs to honour the size it is given.

@@ -1,6 +1,7 @@
 /*
- * Walks one contiguous data region in fixed 4096-byte steps once read has loaded its start offset,
- * length and bytes. Each getHeader call takes the next slice, fills a 13-byte header with the
+ * Walks one contiguous data region in steps of a chunk size fixed at construction (4096 bytes by
+ * default) once read has loaded its start offset, length and bytes. Each getHeader call takes the
+ * next slice, fills a 13-byte header with the
  * absolute offset, the slice size, the Compressor output and a CRC, then advances position.
  * toPacket wraps that same slice in a DataPacket, and progress is counted in slices.
  */
@@ -20,6 +21,19 @@
  * チャンク可能なランダムアクセスストリーム
  */
 public class ChunkStream implements PacketCodec.Packet {
+    /**
+     * 既定のチャンクサイズ
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 4096;
+    /**
+     * The header stores the slice size in two bytes, so a larger slice cannot be described.
+     */
+    public static final int MAX_CHUNK_SIZE = 0xFFFF;
+    /**
+     * Bytes taken per getHeader call; fixed at construction so position always stays a multiple
+     * of it.
+     */
+    private final int chunkSize;
     private long start;
     private byte[] header;
     private long end;
@@ -35,7 +49,28 @@
      * コンストラクタ
      */
     public ChunkStream() {
+        this(DEFAULT_CHUNK_SIZE);
+    }
 
+    /**
+     * チャンクサイズ指定コンストラクタ
+     *
+     * @param chunkSize bytes per slice, from 1 to MAX_CHUNK_SIZE
+     */
+    public ChunkStream(int chunkSize) {
+        if (chunkSize <= 0 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Invalid chunk size: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * チャンクサイズを取得するメソッド
+     *
+     * @return チャンクサイズ
+     */
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     @Override
@@ -52,11 +87,11 @@
     @Override
     public byte[] getHeader() {
         // copyOfRange pads with zeros past the end of data, so a final short slice still comes out
-        // 4096 bytes long.
+        // chunkSize bytes long.
         chunk = Arrays.copyOfRange(
                 data,
                 (int) position,
-                (int) (position + 4096L));
+                (int) (position + chunkSize));
 
         Compressor compressor = new Compressor(4, null);
         //データ書き込み
@@ -66,7 +101,7 @@
         PacketCodec.putInt(header, 3,
                 (int) (start + position));
         PacketCodec.putShort(header,
-                7, 4096);
+                7, chunkSize);
         PacketCodec.putBytes(header, 9, compressor.finish());
 
         //CRC値計算
@@ -75,7 +110,7 @@
         PacketCodec.putShort(header, 1, crc);
         // The same header array is rewritten and returned on every call, so a caller that keeps it
         // sees it overwritten by the next call.
-        position += 4096L;
+        position += chunkSize;
         return header;
     }
 
@@ -94,8 +129,9 @@
      * @return 全チャンク数
      */
     public long getChunkCount() {
-        // Example: a 10000-byte region gives 10000 / 4096 = 2.44, which rounds up to 3 slices.
-        return (long) Math.ceil((end - start) / 4096.0);
+        // Example: with the default size, a 10000-byte region gives 10000 / 4096 = 2.44, which
+        // rounds up to 3 slices; with a size of 1024 it gives 9.77, which rounds up to 10.
+        return (long) Math.ceil((end - start) / (double) chunkSize);
     }
 
     /**
@@ -104,7 +140,7 @@
      * @return チャンク数
      */
     public long getDoneChunks() {
-        return (long) (position / 4096L);
+        return (long) (position / chunkSize);
     }
 
     /**
@@ -113,8 +149,8 @@
      * @return 完了判定
      */
     public boolean isDone() {
-        // position is relative to start, so this is position >= length; for 10000 bytes it becomes
-        // true after the third call, at position 12288.
+        // position is relative to start, so this is position >= length; for 10000 bytes with the
+        // default size it becomes true after the third call, at position 12288.
         return (start + position >= end);
     }
 
